The camera test checks that a whitepage photo is saved turned by a quarter turn, but it only compares the width and height of the saved picture. The fake camera always delivers a blank image, so a photo turned the wrong way, and therefore saved upside down, would pass just as well. We want the tests to be able to photograph a scene whose sides can be told apart, and to pin that the saved whitepage photo is turned clockwise. Tests that use the ordinary fake camera must keep getting the blank 40 by 20 picture they get today.

The fake camera answers takePicture by creating a 40 by 20 ARGB bitmap, compressing it to JPEG at quality 90 and passing the bytes to the jpeg callback. Nothing is ever drawn into that bitmap, so every pixel of the picture is the same. The whitepage test then decodes the saved file and asserts that it is 20 wide and 40 high, with a comment saying that the picture is turned a quarter turn.

That assertion is right as far as it goes, but it cannot see the direction. A quarter turn clockwise and a quarter turn counterclockwise both make a 40 by 20 picture 20 by 40. With a blank picture the two results are identical in every pixel, so no stricter assertion on the saved file could separate them either. The cause is the input, not only the check: the scene has to have recognisable sides before a test can say anything about which way it was turned.

The difference matters to whoever looks at the photo. One direction gives an upright page and the other gives the same page upside down, and a sign mistake in a rotation angle is an easy one to make. As things stand, such a mistake leaves the whole whitepage test green.

I want the scene to be an option of the fake camera and not a new default. Another test setup, ScreenRun, configures JpegCamera as its shadow too, and it should go on receiving the blank picture. So JpegCamera gets an overridable picture function that returns the same blank 40 by 20 bitmap as now, and takePicture compresses whatever that function returns. The callback behaviour, the JPEG quality and the null camera argument stay as they are.

The file already has a way to vary the device for one test: NoTextureCamera extends JpegCamera and is swapped in through a Config annotation on the test method. I follow that with a TwoToneCamera which overrides only the picture. The alternative is a mutable setting shared by all the fake cameras, but that would have to be reset between tests and could leak from one into the next. A subclass named in the annotation has no such state, and it shows at the top of the test which camera is in use.

The scene is as simple as it can be: red where x is below 20, blue from 20 on, at the same 40 by 20 size. Turned clockwise, the left edge of the scene becomes the top of the photo, so the saved picture has red in its upper 20 rows and blue in its lower 20. Turned counterclockwise, it has blue above and red below. I fill the pixels from an int array, which needs nothing beyond the Color import.

Exact colour comparison would be fragile, because the picture goes through JPEG at least once before it is saved and probably a second time when the turned version is written. Values drift, and the two colours bleed into each other close to where they meet. I therefore ask only whether red or blue is the stronger channel, and I sample at rows 5 and 35, well away from the boundary at row 20. Columns 2 and 17 cover both sides of the photo, so a picture that is merely stretched to the right size without being turned does not pass: it would have red on the left and blue on the right in both rows.

Taking the point at column 2, row 5 as an example: under the present lines that pixel is the same blank value whichever way the photo is turned, and the only fact checked is 20 to 40. With the new scene, a clockwise turn brings that point from column 5 of the original, which is red, while a counterclockwise turn brings it from column 34, which is blue. The four sampled points read red, red, blue, blue in the first case and blue, blue, red, red in the second, so the test fails for the wrong direction even though the size is right.

Clockwise is the direction I expect, since a back camera's sensor is normally mounted so that its image needs a 90 degree clockwise turn to stand upright on a phone held in portrait. The fragment's own rotation code still has to be checked against that. The test does not detect a photo that is also mirrored left to right, because both halves are uniform across the width; that is a separate question, and I leave it out.

Two small things go along with this. Both whitepage tests need to decode a saved file, so the reading moves into one helper that the existing test uses as well, with its assertions unchanged. The class comment says that one test swaps in NoTextureCamera, which stops being the whole story, so it has to mention both special cameras. The comment on takePicture likewise should refer to the overridable picture instead of promising a fixed size.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.Surface
@@ -42,13 +43,19 @@
 @Implements(Camera::class)
 open class JpegCamera : ShadowCamera() {
     /**
-     * Calls only the jpeg callback, synchronously, with a 40 by 20 JPEG at quality 90 and a null
+     * The scene in front of the camera: a blank 40 by 20 picture, unless a subclass has another one
+     * to show.
+     */
+    protected open fun picture(): Bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Calls only the jpeg callback, synchronously, with [picture] as a JPEG at quality 90 and a null
      * camera; the shutter and raw callbacks are ignored.
      */
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        picture().compress(Bitmap.CompressFormat.JPEG, 90, out)
         jpeg?.onPictureTaken(out.toByteArray(), null)
     }
 }
@@ -65,7 +72,21 @@
 }
 
 /**
- * JpegCamera is the default shadow for every test; one test swaps in NoTextureCamera instead.
+ * A camera in front of a scene with two sides, red on the left half and blue on the right, so that
+ * a test can tell which way a saved photo was turned.
+ */
+@Implements(Camera::class)
+class TwoToneCamera : JpegCamera() {
+    /** As large as the blank picture, with the two colours meeting at x = 20. */
+    override fun picture(): Bitmap {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        return Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
+    }
+}
+
+/**
+ * JpegCamera is the default shadow for every test; a test that needs a special camera swaps in
+ * NoTextureCamera or TwoToneCamera instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +110,17 @@
         it.get(this) as Camera?
     }
 
+    /** Reads a saved photo back from its file. */
+    private fun decode(file: File): Bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Names the stronger of red and blue at a point, since JPEG doesn't keep the exact colours.
+     */
+    private fun Bitmap.toneAt(x: Int, y: Int): String {
+        val pixel = getPixel(x, y)
+        return if (Color.red(pixel) > Color.blue(pixel)) "red" else "blue"
+    }
+
     @Test
     fun opensTheBackCameraAndSavesTheWhitepagePhotoRotated() {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -110,10 +142,28 @@
         assertEquals("temporary_picture.jpg", saved.file.name)
         assertEquals(IntSize(4000, 3000), saved.resolution)
         assertEquals(4.62f, saved.sensorSize.width, 0.01f)
-        val picture = saved.file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val picture = decode(saved.file)
         // The camera's 40 by 20 JPEG is saved 20 wide and 40 high, that is, turned a quarter turn.
         assertEquals(20 to 40, picture.width to picture.height)
         assertEquals(1, AnalyticsHub.controller().session().photos().capturesStarted)
+    }
+
+    @Test
+    @Config(shadows = [TwoToneCamera::class])
+    fun theWhitepagePhotoIsTurnedClockwise() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+        openWithTexture()
+        AnalyticsHub.current().track(ReportEvent.WHITEPAGE_TAKE_PHOTO)
+
+        val picture = decode(AnalyticsHub.controller().session().photos().savedPictures.single().file)
+        assertEquals(20 to 40, picture.width to picture.height)
+        // The red left half of the scene ends up on top and the blue right half below it; a turn
+        // the other way has the same size but swaps the two. The points keep clear of the middle,
+        // where JPEG blends the colours.
+        val top = listOf(picture.toneAt(2, 5), picture.toneAt(17, 5))
+        val bottom = listOf(picture.toneAt(2, 35), picture.toneAt(17, 35))
+        assertEquals(listOf("red", "red"), top)
+        assertEquals(listOf("blue", "blue"), bottom)
     }
 
     @Test
